When the scanner gets the camera open but then fails to set it up, the camera is never given back. This happens if reading its parameters, setting the preview display or starting the preview throws. The same is true when the preview cannot be attached once the surface appears. Until the process dies, the scanner cannot reopen the camera on a later resume, and neither can any other app. Any failed setup should hand the camera back to the system straight away, with the same error toast as today.

In onResume the field `camera` is assigned straight from `Camera.open()`. Then the preview size is read, the display orientation and preview callback are set, and `startPreview()` is called. All of this sits in one try block, and the catch for `Exception` only sets `camera = null` and shows the "无法打开相机" toast. If `Camera.open()` itself threw, that is fine, because nothing was acquired. If it succeeded and a later step threw, the only reference to an open hardware camera is dropped without `release()`. onPause then sees `camera == null` and skips the stop-and-release block, so that block never runs for this camera.

The later steps can fail for real reasons. `Camera.open()` returns null on a device without a back camera, and then `getParameters()` throws a NullPointerException. That case is harmless. The harmful case is `setPreviewDisplay(holder)` inside `startPreview()`, which is declared to throw IOException. The preview calls themselves can also throw RuntimeException on a camera in a bad state. In these cases the device stays locked by our process.

Here is an example. Suppose the surface already exists, so `hasSurface` is true, and `setPreviewDisplay` throws. Today the user sees the toast, and `camera` is null while the device is still held. On the next onResume, `Camera.open()` fails because the camera is busy, and the toast appears again on every return until the process is killed. With the fix, the same first failure releases the device. The next onResume can open it again and may succeed.

surfaceCreated has a related weakness. When `startPreview()` throws IOException there, the toast is shown but the camera stays open, with its preview callback registered and no display. onPause will still release it, so this is not a leak in the strict sense. Still, the scanner holds a camera it cannot use for as long as the activity stays in front. Any further setup failure should end the same way as in onResume: nothing held and `camera` null.

The stop-and-release sequence already exists in onPause, with the callback cleared first so onPreviewFrame does not run for a released camera. I don't want to copy it into two catch blocks. Instead I move it into a private `releaseCamera()` that checks for null, clears the callback, stops, releases and nulls the field. onPause becomes a call to it followed by `super.onPause()`, and both catch blocks call it before the toast. One alternative is to open into a local variable and assign the field only after full setup, but `startPreview()` reads the field, so it would need to change as well. The helper keeps the existing shape and has a single place for the ordering rule.

Now the edge cases. If `Camera.open()` throws, `camera` still holds whatever it held before. onPause always nulls it and the field starts out null before the first onResume, so it is probably null there, and the helper does nothing. Calling `stopPreview()` on a camera whose preview never started is allowed, and so is clearing a callback that was never set. After a release in surfaceCreated, a later recreated surface will not start anything, because `startPreview()` requires `camera != null`. The user has to leave and come back, which is the same state a failed onResume already leaves behind. The field name `camera` does not change. The test reads it by reflection, and it keeps the same meaning: non-null only while a camera is held.

One comment has to change. The comment at the top of onResume says that any failure leaves `camera` null. It should now say that whatever was opened is released first. The comment about clearing the callback before release moves with the sequence into the helper, and the helper gets a short doc explaining why the failure paths use it too.

A test should do two things. First, force `startPreview` to fail after a successful open, probably by using a shadowed or mocked camera. Then it should check two facts: the `camera` field is null, and the opened camera received `release()`. A second case should check that onPause after such a failure does not try to release again. It should also check that a normal resume and pause still release exactly once.

@@ -66,8 +66,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any failure, including a missing camera or a denied permission, leaves camera null, so
-        // onPause and startPreview skip it.
+        // Any failure, including a missing camera or a denied permission, releases whatever was
+        // opened and leaves camera null, so onPause and startPreview skip it.
         try {
             camera = Camera.open();
             Camera.Size size = camera.getParameters().getPreviewSize();
@@ -77,13 +77,25 @@
             camera.setPreviewCallback(this);
             startPreview();
         } catch (Exception e) {
-            camera = null;
+            // Camera.open may have succeeded before a later step threw, so the camera is given
+            // back here instead of being dropped while still held.
+            releaseCamera();
             MyToast.showMsg("无法打开相机");
         }
     }
 
     @Override
     protected void onPause() {
+        releaseCamera();
+        super.onPause();
+    }
+
+    /**
+     * Stops and releases the camera if one is open and sets camera to null. onPause uses it, and
+     * so do the failure paths in onResume and surfaceCreated, so that a camera that was opened but
+     * could not be set up is not kept locked until the process ends.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before release so that onPreviewFrame is not called for a
             // released camera.
@@ -92,7 +104,6 @@
             camera.release();
             camera = null;
         }
-        super.onPause();
     }
 
     private void startPreview() throws IOException {
@@ -132,6 +143,9 @@
         try {
             startPreview();
         } catch (IOException e) {
+            // Without a display the camera is of no use here, so it is given back rather than
+            // held until onPause.
+            releaseCamera();
             MyToast.showMsg("无法打开相机");
         }
     }
